The thematic notification is shown whenever the service happens to run, whatever the time of day, so a run that comes late can disturb someone in the middle of the night. The app needs to be able to set daily quiet hours, in whole hours and possibly crossing midnight, during which this notification is held back. A held notification must stay stored and get another chance through the next alarm, for every user. Requests that explicitly ask for the notification still show it. Hours outside 0 to 23 are refused. Without quiet hours, nothing changes.

The service shows one stored thematic notification per run, then deletes it and its icons. The conditions that stop it are about whether to show at all: broadcast notifications switched off, a day-zero user, or a saved date that already equals today's. None of them looks at the hour. Once the date check passes, the code goes straight on to open the database and fetch the notification, so whatever moment the job runs is the moment the user is disturbed.

That matters because the run time is not fully under the app's control. The work arrives through a JobIntentService, started from an alarm that CAApplication sets up and from NotificationAlarmManager, which calls enqueueWork. A device that is switched off or idle at the planned time can probably deliver that work much later. If it arrives at 23:40 on a day whose date has not been recorded yet, the present lines show the notification at 23:40.

I want a daily window stored as a preference and checked inside this service. Checking in the callers instead would mean repeating the rule wherever work is enqueued, and it would still miss the delay between enqueueing and running. The hour that counts is the one at which the notification is about to appear, and only this method knows it.

The window is off unless someone sets it. The stored default is "-1", the same marker the saved date uses for absence, and the hour check answers false straight away for it. With no window the alarm condition reduces to the present organizationId test and the new early return is never taken, so existing installations follow the same path as today.

I store the window as one string such as "22-7" rather than as two integers. A single value cannot end up half written, with a new start beside an old end, and the class already reads and writes string preferences. The price is a little parsing. If the value cannot be read as two numbers, the check reports no quiet hour, with the stack trace printed only in debug mode as elsewhere in the class. Showing a notification at a poor hour is a milder failure than silently never showing one.

The start hour is included and the end hour excluded. With 22 to 7, a run at hour 23 shows the notification under the present lines and is held under the new ones; a run at hour 7 shows it in both cases. Because 22 is greater than 7, the window wraps, and the test becomes "at or after the start, or before the end". With 13 to 15, which does not wrap, hour 14 is held and hour 15 is not.

Equal hours need a decision, since 8 to 8 could mean either nothing or the whole day. With the plain comparison for a start no greater than the end, no hour is both at least 8 and below 8, so the window is empty. I prefer that reading, because blocking every hour would duplicate the existing switch for broadcast notifications. The setter rejects hours outside 0 to 23 with an IllegalArgumentException, so a mistake such as 24 surfaces where it is made instead of sitting in the preferences.

Where the service returns is important. The hold has to come before the stored notification is read, shown and deleted, otherwise the message would be lost rather than postponed. I place it right after the date check and before the DatabaseInterface is created. Like the date check's own return, it leaves the method without recording a new summary string, which seems right for a run that shows nothing.

Holding back also raises the question of what brings the service round again. Today the alarm is re-armed here only when organizationId is not zero, and the daily job is scheduled only after a notification has been enqueued. A user with organizationId 0 whose run is held would get neither from this run. So the quiet check is worked out before the alarm block, and a quiet run re-arms the alarm whatever the organizationId is. For 22 to 7 at hour 23 with organizationId 0, the present lines skip the alarm call and the new ones make it.

An intent that sets "isNotificationShow" already gets past the day-zero rule, so I let it get past the quiet hours as well. It reads as an explicit request to show the notification, and holding that back would be surprising. It does not get past the date check today, and that stays so. Whether the ordinary alarm intent leaves this extra unset still has to be checked in CAApplication, because an alarm that always set it would never be held.

One limit is worth knowing. The service does not choose a new time; it relies on the next alarm. If someone picks a window that covers the alarm's usual time, each punctual run is held and the notification stays stored until a run falls outside the window or the window is cleared. Computing a separate alarm for the end of the window would need control over scheduling that this class does not have, so whichever settings screen offers the choice should probably steer people away from that hour.

Tests should pin the boundaries first: for 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not, and for 13 to 15 only 13 and 14 are. Equal hours, a cleared window and an unreadable stored value must all give no quiet hour, and 24 or -1 must be refused by the setter. At the level of a whole run, a quiet hour should leave the stored notification in place and re-arm the alarm with organizationId 0, while the same run with "isNotificationShow" set should go on to show it.

@@ -2,8 +2,10 @@
  * Shows one thematic notification stored in the local database, then deletes it and its icons and
  * records a summary string in preferences. It returns early when broadcast notifications are
  * disabled, and for day-zero users unless the intent sets "isNotificationShow". It also returns
- * when the OFFLINE_THEMATIC_DATE preference already holds today's date. After enqueueing the
- * notification, it schedules a daily "thematicJobScheduler" job.
+ * when the OFFLINE_THEMATIC_DATE preference already holds today's date. During the quiet hours set
+ * with setQuietHours it returns too, again unless the intent sets "isNotificationShow"; the
+ * notification then stays stored and the alarm is re-armed. After enqueueing the notification, it
+ * schedules a daily "thematicJobScheduler" job.
  */
 package com.SyleNex.chat.support;
 
@@ -30,8 +32,27 @@
 
 public class ThematicNotificationService extends JobIntentService {
 
+    // Holds the quiet hours as "start-end" in whole hours of the day, for example "22-7".
+    private static final String QUIET_HOURS_KEY = "THEMATIC_QUIET_HOURS";
+    // Stored, and used as the default, when there are no quiet hours.
+    private static final String QUIET_HOURS_OFF = "-1";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ThematicNotificationService.class, 1023, work);
+    }
+
+    // Holds the thematic notification back every day from startHour (included) to endHour
+    // (excluded), in the device's local time. A start after the end crosses midnight, and equal
+    // hours give an empty window.
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        Preferences.put(context, QUIET_HOURS_KEY, startHour + "-" + endHour);
+    }
+
+    public static void clearQuietHours(Context context) {
+        Preferences.put(context, QUIET_HOURS_KEY, QUIET_HOURS_OFF);
     }
 
     @Override
@@ -55,9 +76,14 @@
             return;
         }
 
+        // An explicit request to show the notification is not held back by the quiet hours.
+        boolean isHeldBack = !isFromServiceNotificationSeen
+                && isQuietHour(getApplicationContext(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
         // A non-zero organizationId re-arms the alarm here, before the date check, so it happens
-        // even when nothing is shown today.
-        if (Defaults.getInstance(getApplicationContext()).organizationId != 0) {
+        // even when nothing is shown today. A run in the quiet hours always re-arms it, because it
+        // returns before the daily job is scheduled.
+        if (isHeldBack || Defaults.getInstance(getApplicationContext()).organizationId != 0) {
             CAApplication.setThematicNotificationAlarm(getApplicationContext());
         }
         long currTime = Calendar.getInstance().getTime().getTime();
@@ -70,6 +96,11 @@
         Log.i("ThematicService", "thematicNotification dateCurrent = " + dateCurrent + " saveDate = " + saveDate);
 
         if (dateCurrent.equalsIgnoreCase(saveDate)) {
+            return;
+        }
+        // Returns before the stored notification is read or deleted, so a later run can show it.
+        if (isHeldBack) {
+            Log.i("ThematicService", "thematicNotification held back by quiet hours");
             return;
         }
         DatabaseInterface di = new DatabaseInterface(this);
@@ -122,4 +153,29 @@
             }
         }
     }
+
+    private static boolean isQuietHour(Context context, int hour) {
+        String quietHours = Preferences.get(context, QUIET_HOURS_KEY, QUIET_HOURS_OFF);
+        if (QUIET_HOURS_OFF.equals(quietHours)) {
+            return false;
+        }
+        int startHour;
+        int endHour;
+        try {
+            String[] hours = quietHours.split("-");
+            startHour = Integer.parseInt(hours[0]);
+            endHour = Integer.parseInt(hours[1]);
+        } catch (Exception e) {
+            // An unreadable value counts as no quiet hours.
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight.
+        return hour >= startHour || hour < endHour;
+    }
 }
